Rotating the forgotten-withdrawal-password screen, or returning to it after the system recreates it, sends another verification code straight away and starts the 60-second lock again from the beginning. The user gets a second SMS or email they did not ask for, the code they were about to type may no longer be the valid one, and the lock can be dodged or stretched just by turning the phone. The screen should send a code automatically only when it first opens. After recreation it should carry on with whatever is left of the lock and not send anything by itself.

Today initData always ends with `mBinding.txtSendCode.performClick()`. Once the click listener from initEvent is in place, that click reaches sendVerifyCode and asks the presenter for a fresh SMS or email code. Nothing tells a fresh open apart from a recreated instance. MvpActivity probably runs initView, initData and initEvent from onCreate, so every configuration change and every restore after process death goes down the same path. Each one fires a new send request.

The countdown has the same problem. mCountDownTimer is built in initView with a fixed 60 * 1000 duration and only starts in sendSuccess. All its state lives in the activity instance, and onDestroy cancels it. A recreated activity therefore knows nothing about a lock that was still running. The label comes back as the original send text and the button is enabled. The automatic click then spends that enabled state at once on a new request.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100,000, and the user rotates at 115,000. With the present lines the new instance clicks the button and asks for a new code. If that succeeds, the countdown restarts at the full 60 seconds. With the change, the end time of 160,000 is saved, and the new instance sees 45,000 ms remaining. It builds a 45,000 ms countdown whose first tick shows 45, since onTick still uses integer division by 1000. No request goes out. If the rotation happens at 175,000 instead, onFinish has already reset the saved end time to 0, so the remaining time is -175,000. No countdown is built, the button stays enabled with its original label, and again nothing is sent. The user already has a code and can ask for another by tapping.

To resume the countdown I need to store when the lock ends, not how long is left. elapsedRealtime is the right clock for this. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is dead. A restored Bundle cannot outlive a reboot, so the counter resetting on reboot never matters. I keep the end time in a new field, mCountDownEndTime, where 0 means no lock. sendSuccess sets it, onFinish clears it, and onSaveInstanceState writes it under a new state key.

CountDownTimer takes its duration only in the constructor, so a single timer built in initView cannot resume with 45 seconds left. I move the construction into a new private helper, startCountDown(long), and both the fresh-send path and the restore path call it. The helper cancels any existing timer and builds a new one for the given span. It starts the timer and applies the disabled state and the text_mid_dark colour that sendSuccess applies today. sendSuccess itself shrinks to recording the end time and calling the helper with the full span. Its existing comment still holds: the button is disabled only once a send succeeds, so a failed send still leaves it clickable.

onFinish needs the original label, which used to be a final local captured in initView. That local now moves into a field, mSendCodeText, still captured in initView before any countdown text is set. initView otherwise keeps setting up the toolbar and disabling the confirm button. I rewrite the comment above the capture, because the label is now restored by whichever timer the helper built, not by one defined right there.

The two 60 * 1000 and 1000 literals turn into named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The full span is now used in two places, the end-time calculation and the helper call, and they must agree. The visible behaviour of a fresh send does not change: 60 seconds, one-second ticks, the same countdown string.

initData cannot tell a recreation apart on its own, because it takes no Bundle. I considered reading state in onRestoreInstanceState. That runs after onCreate, though, so by then the automatic send would already have gone out. The simplest hook is to override onCreate, keep savedInstanceState in a field, and call super, which probably calls initData. A null saved state means a fresh open, and the existing performClick runs as before. Anything else means recreation. In that case I resume the lock if time is left and otherwise do nothing. Whether MvpActivity really calls the init methods inside its onCreate still has to be checked. If it does not, the field would be null at the wrong moment and the screen would simply behave as it does today.

I decided against resending on recreation after the lock has expired. By then the user already got a code and may be about to type it. Sending automatically would replace a code they hold with one they have not read yet. Leaving the button enabled lets them ask when they actually want a new one.

There are edge cases. A send request can still be in flight when the activity is destroyed. mCountDownEndTime is still 0 at that point, so the new instance shows an enabled button and sends nothing. Whether the late sendSuccess reaches the new view depends on the presenter, and probably it does not. The user can still tap, which is a better result than today's silent second request. Also, mCountDownTimer is now null until the first successful send, or for good if the screen is recreated after expiry. onDestroy already checks for null before cancel, so it stays correct unchanged.

The typed code in edtCode comes back through the EditText's own saved state, since the view has an id. Probably that restore triggers the existing TextWatcher and re-enables confirm, because view state is restored after onCreate and the listener has been registered by then. Confirm, the email and phone branching, and the check path do not change.

Callers keep the same static start signature with nation code, phone and email, and the generated view binding still calls sendVerifyCode and confirm, both public and unchanged. The only new names are private: two constants, a state key, three fields and the helper. onCreate and onSaveInstanceState are standard overrides that call super. The change needs android.os.Bundle and android.os.SystemClock imports.

A test should open the screen and check that exactly one send request is made. It should then recreate the activity partway through the lock and check that no second request is made, that the button stays disabled, and that the label shows the remaining seconds rather than 60. A third case should recreate after the end time and check that the button is enabled with the original text and that no request goes out. A last check should confirm that a failed send on first open still leaves the button clickable.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,10 +38,23 @@
      */
     private static final int BIND_STATUS = 2;
     private static final int REQUEST_CODE_PHONE = 0;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private String mPhone;
     private String mNationCode;
     private String mEmail;
     private CountDownTimer mCountDownTimer;
+    private CharSequence mSendCodeText;
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks, or 0 when no countdown runs.
+     * Saved across recreation so the lock resumes instead of restarting.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The state passed to onCreate, null on a fresh open. Lets initData tell a recreation apart.
+     */
+    private Bundle mSavedState;
 
     /**
      * Phone may be empty, in which case the screen works by email only.
@@ -53,6 +68,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can skip the automatic send on recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ActivityWithdrawBindPhoneBinding getContentView() {
         return ActivityWithdrawBindPhoneBinding.inflate(getLayoutInflater());
     }
@@ -61,23 +83,9 @@
     protected void initView() {
         mBinding.toolbar.init(this, R.string.withdraw_set_withdraw_forget_password);
         mBinding.txtConfirm.setEnabled(false);
-        // Captured before any countdown text is set, so onFinish can restore the original label.
-        final CharSequence sendCodeText = mBinding.txtSendCode.getText();
-        // Runs 60 seconds with 1-second ticks. onTick divides the remaining milliseconds by 1000
-        // with integer division, so 45,300 ms left shows 45.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mBinding.txtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                mBinding.txtSendCode.setEnabled(true);
-                mBinding.txtSendCode.setText(sendCodeText);
-                mBinding.txtSendCode.setTextColor(ContextCompat.getColor(ForgetWithdrawPasswordActivity.this, R.color.colorAccent));
-            }
-        };
+        // Captured before any countdown text is set, so the countdown can restore the original
+        // label when it finishes.
+        mSendCodeText = mBinding.txtSendCode.getText();
     }
 
     @Override
@@ -94,9 +102,20 @@
             mBinding.edtCode.setHint(R.string.withdraw_bind_phone_message_verify_code);
             mBinding.txtTip.setText(getString(R.string.withdraw_bind_email_tip, mPhone));
         }
-        // Sends the first code as soon as the screen opens. This only reaches sendVerifyCode if
-        // the click listener from initEvent is already registered.
-        mBinding.txtSendCode.performClick();
+        if (mSavedState == null) {
+            // Sends the first code as soon as the screen opens. This only reaches sendVerifyCode if
+            // the click listener from initEvent is already registered.
+            mBinding.txtSendCode.performClick();
+        } else {
+            // Recreated (for example after rotation): a code was already requested, so send
+            // nothing and only resume whatever is left of the lock.
+            long endTime = mSavedState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCountDownEndTime = endTime;
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -132,6 +151,32 @@
     public void sendSuccess() {
         // The button is disabled only after a send succeeds, so a failed send leaves it clickable
         // for a retry.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time with 1-second ticks. onTick divides the remaining
+     * milliseconds by 1000 with integer division, so 45,300 ms left shows 45.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                mBinding.txtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                mBinding.txtSendCode.setEnabled(true);
+                mBinding.txtSendCode.setText(mSendCodeText);
+                mBinding.txtSendCode.setTextColor(ContextCompat.getColor(ForgetWithdrawPasswordActivity.this, R.color.colorAccent));
+            }
+        };
         mCountDownTimer.start();
         mBinding.txtSendCode.setEnabled(false);
         mBinding.txtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
@@ -157,6 +202,13 @@
         } else {
             presenter.checkVerifyCodePhone(mNationCode, mPhone, mBinding.edtCode.getText().toString().trim(), BIND_STATUS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, so the lock keeps counting while recreated.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
